With the assisted plan switch experiment on, a consultation response is applied to whichever plan tab is selected when it arrives. If the user requests a consultation on one tab and switches to another before the answer comes back, the order summary is updated for a plan the user never asked about. Each response should reach the order summary with the tab its request was made from, even when several requests are waiting at once. Responses with no outstanding request from the plan list should keep using the selected tab, and behaviour with the experiment off should not change.

With the experiment on, handleConsultationResponse calls showRequestConsultationResponse and then hands the result to orderSummaryDelegate together with planItemsDelegate.getSelectedPlanType(). That call reads the selection at the moment the response arrives. A consultation request is asynchronous in all likelihood, so the user has time to change tabs in between, and nothing in the handler notices that this happened.

The cause is that nothing records the tab at the moment of asking. Both PlanActionsDelegate and PlanItemsDelegate receive the host's requestConsultation callback directly, so the adapter does not take part when a request goes out. By the time the answer comes in, the only plan type at hand is the current one, and that is the right one only if the user stayed put.

I therefore give both delegates a member function in place of the raw callback. It stores the selected plan type with the planName and then invokes the host callback with the same two arguments. The adapter is the right place for this, because it already connects these delegates to planItemsDelegate, which owns the selection. Passing the plan type through the host instead would change the constructor callback and handleConsultationResponse, and BririTroAdapter is constructed both in DefaultBririTroAdapterFactory and in a container fragment. Keeping the record inside the adapter leaves those signatures alone.

Take a request with planName "Select" sent from the first tab, followed by a switch to the second tab and then handleConsultationResponse(true, "Select"). Under the present lines orderSummaryDelegate receives true and the plan type of the second tab. Under the new lines the stored entry is found by its name and removed, so the delegate receives true and the plan type of the first tab. If the user does not switch, both versions pass the same plan type.

One remembered value would not be enough. If the user taps twice on the first tab and then switches, the first answer would use up that value and the second answer would fall back to the new tab, which is the same mistake again. A list with one entry per request covers this: both entries carry the first tab, and each response removes one of them.

Overlapping requests for different plans raise the question of order, since two independent answers need not return in the order they were sent. The response carries a productType, so I first look for the oldest entry whose planName equals it. If there is none, I take the oldest entry overall. For example, with "Select" pending from the first tab and another plan name pending from the second, a response for that other name takes the second entry and leaves "Select" waiting. Whether the host uses the same wording for planName and productType still has to be checked; if it does not, responses are simply matched in the order the requests were sent.

Some responses may have no recorded request, for instance if the host starts a consultation by itself. The lookup then returns null and the handler falls back to getSelectedPlanType(), evaluated in the same position as today, after the host callback has run. The lookup itself happens before showRequestConsultationResponse, so that a new request started from inside that callback cannot be mistaken for the one being answered. For a similar reason the entry is stored before the host is called: a host that rejects a phone number at once could answer before the request callback returns.

With the experiment off, only the "Select" comparison decides whether planActionsDelegate hears about the response, and the plan type is not used at all. I record nothing in that case, so no list builds up that nobody reads. The new function then only forwards phoneNumber and planName to the host, and the else branch stays as it is.

One limit remains. If the host never answers a request, its entry stays in the list, and a later response with the same name, or with a name that matches nothing, will pick it up first. The handler takes isSuccess, so failures are probably reported as well and this should be rare. Expiring entries by time would need a guess about how long an answer may take, and a wrong guess would bring the original mistake back, so I leave that out.

Tests should pin down the case of a tab switch between request and response, checking the plan type that orderSummaryDelegate receives. They should also cover two requests from one tab, two differently named requests answered in reverse order, a response with nothing pending, and a host that answers synchronously. With the experiment off, a test should confirm that phoneNumber and planName reach the host unchanged and that "Select" still reaches planActionsDelegate. The comments on the class and in the handler also need to mention the remembered tab, because productType now has a part to play when the experiment is on.

@@ -3,7 +3,8 @@
  * constructor callbacks and registered in init. planItemsDelegate owns the selected plan type:
  * other delegates read it through a function reference, and tab changes it reports are fanned out
  * to them. Public methods push docking, visibility and consultation results from the host into the
- * matching delegates.
+ * matching delegates. Consultation requests from the delegates pass through this class on their way
+ * to the host, so that a response can be applied to the tab it was requested from.
  */
 package briritro
 
@@ -73,7 +74,12 @@
         offerCountDownTimerFactory,
         onToolbarTitleUpdated
     )
-    private val planActionsDelegate = PlanActionsDelegate(onPlanSelected, requestConsultation)
+
+    // Requests the host has not answered yet, oldest first. Stays empty with the experiment off,
+    // where the response does not depend on a tab.
+    private val pendingConsultations = mutableListOf<PendingConsultation>()
+    private val planActionsDelegate =
+        PlanActionsDelegate(onPlanSelected, ::requestConsultationForSelectedPlan)
     private val orderSummaryDelegate = OrderSummaryDelegate(
         assistedPlanType,
         ::showOrderSummaryBottomSheet,
@@ -89,7 +95,7 @@
             onTooltipClicked,
             ::onPlanTabChanged,
             pp1PlansClickTracking,
-            requestConsultation,
+            ::requestConsultationForSelectedPlan,
         )
     private val currentPlanDelegate = CurrentPlanDelegate(planItemsDelegate::getSelectedPlanType)
     private val bririTroDelegate =
@@ -114,15 +120,40 @@
         planItemsDelegate.setStickyButtonDocked(isButtonDocked)
     }
 
+    // Given to the delegates in place of the host callback. The tab is stored before the host is
+    // called, because the host may answer before its callback returns.
+    private fun requestConsultationForSelectedPlan(phoneNumber: String, planName: String) {
+        if (isAssistedPlanSwitchExpApplied) {
+            pendingConsultations.add(
+                PendingConsultation(planName, planItemsDelegate.getSelectedPlanType())
+            )
+        }
+        requestConsultation.invoke(phoneNumber, planName)
+    }
+
+    /**
+     * Removes the pending request that a response for [productType] answers and returns its tab, or
+     * null if nothing is pending. Responses may arrive out of order, so the oldest request with
+     * the same name is preferred; without a match the oldest request of all is taken.
+     */
+    private fun takeRequestedPlanType(productType: String): ZalvaraPlanType? {
+        if (pendingConsultations.isEmpty()) return null
+        val matchingIndex = pendingConsultations.indexOfFirst { it.planName == productType }
+        return pendingConsultations.removeAt(maxOf(matchingIndex, 0)).planType
+    }
+
     fun handleConsultationResponse(isSuccess: Boolean, productType: String) {
         // With the experiment on, every response goes to the host and the order summary whatever
-        // productType is; otherwise only an exact, case-sensitive "Select" reaches
-        // planActionsDelegate, and other types are dropped.
+        // productType is, which then only helps to find the tab the request came from; otherwise
+        // only an exact, case-sensitive "Select" reaches planActionsDelegate, and other types are
+        // dropped.
         if (isAssistedPlanSwitchExpApplied) {
+            // Taken before the host callback, which may itself start a new request.
+            val requestedPlanType = takeRequestedPlanType(productType)
             showRequestConsultationResponse.invoke(isSuccess)
             orderSummaryDelegate.handleConsultationResponse(
                 isSuccess,
-                planItemsDelegate.getSelectedPlanType()
+                requestedPlanType ?: planItemsDelegate.getSelectedPlanType()
             )
         } else if (productType == "Select") {
             planActionsDelegate.handleResponse(isSuccess)
@@ -148,4 +179,10 @@
     fun showOrderSummaryBottomSheet(isButtonDocked: Boolean) {
         planItemsDelegate.setButtonDocked(isButtonDocked)
     }
+
+    // A consultation request together with the tab that was selected when it was sent.
+    private class PendingConsultation(
+        val planName: String,
+        val planType: ZalvaraPlanType
+    )
 }
